When loading fails on the 吃喝 page, the user is told nothing, and an unreadable reply can leave half a page of stores listed while paging moves on and skips the rest. Failed loads of the sub-category grid or of the current category's stores should show a short message and log the cause. A bad reply must leave the list, grid and page position untouched. Pulling down should fetch a missing grid again. Pulling up with no stores listed should ask for the first page, and repeated first pages must not duplicate stores.

Both requests here can fail in three ways: the request itself fails, the server answers with a code other than 100, or the reply cannot be read as expected. Today the first writes the bare word onError to the log and drops the exception, the second does nothing at all, and the third prints a stack trace. In none of the three does the user learn anything. An empty list after a failure looks just like a category without stores.

The silence is only half of the trouble. In the store reply, page is set to reqPage as soon as the code is 100, before the list array is even fetched from the object. Each store then goes straight into custom_list as it is read. If a later store lacks a field, the JSONException leaves the loop with the page number already raised and some of the stores already in the list.

Take page at 2 and a pull-up that asks for 3. The reply has code 100 and three stores, and the third has no totalSales. At present page becomes 3, two stores are added, the third throws, and setAdapter is never reached. The next pull-up asks for page 4, so the rest of page 3 is lost until a reload. The comment beside the pull-up promises that a failure leaves page at 2, and this case breaks that promise.

There is a second hazard in the same case. custom_list backs the adapter on screen, and here it grows without any notification or new adapter. The platform ListView objects to that when it next lays itself out, and MyListView is probably a subclass of it, so this could end in a crash and not merely a stale display. I infer that from the name, but keeping the list untouched on failure removes the question either way.

So I read the whole page into a local list first, and only when every store has been read do I put them into custom_list, move page and set the new adapter. With the same reply, the local list holds two stores when the exception comes and is simply dropped. custom_list is as it was, page is still 2, the user sees a message, and the next pull-up asks for page 3 again. Catching the exception per store and skipping the bad one would be the other choice, but that hides a store without anyone noticing, which is the kind of silence I want to end.

The grid has the same flaw. eat_list is cleared before the array is read, and each Eat is added directly. If the first reply has a good first row and a second row without scsId, the list ends up with one entry and no adapter is set, so the grid shows nothing while eat_list claims to be filled. Any check for an empty list would then wrongly conclude that the grid is loaded. Reading into a local list and swapping it in with clear and addAll keeps the same list object, which matters because the inline adapter reads eat_list live.

A message is only useful if the user can act on it. Pulling down at present clears the stores and reloads them, but the grid is not part of it. I therefore let the pull-down call requestTittle when eat_list is empty. When the grid is already there no extra request goes out, so an ordinary reload costs what it does today.

Pulling up needs care too. It always asks for page + 1, and a reload resets page before its request so that the reply can bring page 1. If that request fails, the list is empty and page is 1, so a pull-up asks for page 2 and the first ten stores are skipped. With the new condition an empty custom_list asks for page 1, and a list with stores asks for page + 1 as before. I prefer this to making page start from zero, because it keeps the meaning of the number and touches one call.

That condition brings a case of its own: someone may pull up while the first page is still on its way, and then two requests for page 1 are pending. Since a reply for the current category is accepted, both would be appended and every store would appear twice. So a reply for page 1 now clears custom_list just before adding its stores. Whichever arrives last replaces the other, and page returns to 1 along with the content, so the two always agree. Later pages are appended exactly as they are now.

For the message I use a Toast, which needs one import and no layout change. An error view in the layout would be more visible, but the layout is probably shared with another screen, and this should stay within one class. The callbacks can run after the fragment has been detached, when getContext returns null, so the helper logs first and then returns if there is no context. The log line carries the message, a short cause and the exception where there is one, all under TAG.

The wording follows the gesture that retries. A failed grid or first page says to pull down, and a failed later page says that no more stores could be loaded and that pulling up tries again. I keep that second text mild on purpose: whether the server answers a page past the end with code 100 and an empty list or with another code still has to be checked, and the text should not sound alarming if it is the latter. I also avoid blaming the network, since onError probably covers server-side HTTP failures as well.

A failure for a category the user has already left should not interrupt them. The success path already drops such replies by comparing reqCscId with the current cscId, and onError has no such test. I add the same comparison there: a stale failure is logged with its category and shows nothing. Without it, tapping a new cell could be answered with a message about the old one.

Nothing changes for callers. NearFragment and NearFragment1 both create the fragment with its no-argument constructor, and requestTittle and request_Data keep their signatures. The posted fields and the reply format are the same. The new helpers are private.

A test should pin down the partial store reply above: the list and page unchanged, and the next pull-up asking for 3. It should also cover a failed first page followed by a pull-up asking for 1, two page 1 replies giving each store once, a grid row without scsId leaving eat_list empty so that a pull-down asks again, a code other than 100 giving a message for both requests, and a failure for an old category giving none. An error that arrives after detaching should only be logged.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldator.R;
 import cn.beldator.activity.ShopDetailActivity;
@@ -130,6 +131,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新逻辑
+                // A grid whose request failed has nothing to tap, so it is asked for again here.
+                if (eat_list.isEmpty()) {
+                    requestTittle();
+                }
                 custom_list.clear();
                 // The list is emptied and page reset before the request, so the reply appends page
                 // 1 to an empty list.
@@ -152,7 +157,9 @@
                 // page is not raised here. For example, with page 2 shown this asks for page 3,
                 // and page becomes 3 only on a successful reply; a failure leaves page at 2, so
                 // the next pull-up asks for page 3 again.
-                request_Data(cscId, lat, lng, page + 1, 10);
+                // An empty list means that page 1 has brought no stores yet, so page 1 is asked
+                // for and not skipped.
+                request_Data(cscId, lat, lng, custom_list.isEmpty() ? 1 : page + 1, 10);
             }
         });
     }
@@ -202,16 +209,21 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code "100" counts as success; otherwise the grid keeps its previous
-                    // contents.
-                    if (object.getString("code").equals("100")) {
-                        eat_list.clear();
+                    // contents and the user is told.
+                    String code = object.getString("code");
+                    if (code.equals("100")) {
+                        // All rows are read before eat_list is touched, so a row that cannot be
+                        // read does not leave a half-filled grid behind.
+                        List<Eat> cates = new ArrayList<>();
                         JSONArray list = object.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject gridObj = list.getJSONObject(i);
                             // Ids arrive under scsId and are kept as the Eat's cscId, which
                             // request_Data posts as cscId.
-                            eat_list.add(new Eat(gridObj.getInt("scsId"), gridObj.getString("name")));
+                            cates.add(new Eat(gridObj.getInt("scsId"), gridObj.getString("name")));
                         }
+                        eat_list.clear();
+                        eat_list.addAll(cates);
                         // A new inline adapter is built on each success reply; it reads eat_list
                         // live and is not copied.
                         BaseAdapter adapter = new BaseAdapter() {
@@ -248,15 +260,17 @@
                             }
                         };
                         neatGridView.setAdapter(adapter);
+                    } else {
+                        reportCatesFailed("code " + code, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportCatesFailed("unreadable reply", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("error", "onError");
+                reportCatesFailed("request failed", ex);
             }
 
             @Override
@@ -297,10 +311,11 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(result);
-                    if (obj.getString("code").equals("100")) {
-                        // page follows the reply only on code 100. For example, with page 2 a
-                        // pull-up asks for 3, and success sets page to 3.
-                        NeatFragment.this.page = reqPage;
+                    String code = obj.getString("code");
+                    if (code.equals("100")) {
+                        // The whole page is read before anything is kept, so a store that cannot
+                        // be read leaves both custom_list and page as they were.
+                        List<NearCustom> stores = new ArrayList<>();
                         JSONArray arry = obj.getJSONArray("list");
                         for (int i = 0; i < arry.length(); i++) {
                             JSONObject obj1 = arry.getJSONObject(i);
@@ -320,23 +335,37 @@
                             custom.setStar(obj1.getString("star"));
                             custom.setTotalSales(obj1.getString("totalSales"));
                             custom.setStorePhoto(storePhoto);
-                            // Stores are appended in reply order; page 1 lands in a list already
-                            // cleared by a pull-down or a tap.
-                            custom_list.add(custom);
+                            stores.add(custom);
                         }
+                        // Page 1 always starts the list over, so asking for it twice shows its
+                        // stores once. Later pages are appended in reply order.
+                        if (reqPage == 1) {
+                            custom_list.clear();
+                        }
+                        custom_list.addAll(stores);
+                        // page follows the reply only once its stores are in the list. For
+                        // example, with page 2 a pull-up asks for 3, and success sets page to 3.
+                        NeatFragment.this.page = reqPage;
                         // A new adapter over the same list is set after each page.
                         nearAdapter = new NearAdapter(getActivity(), custom_list);
                         listNear.setAdapter(nearAdapter);
+                    } else {
+                        reportStoresFailed(reqPage, "code " + code, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportStoresFailed(reqPage, "unreadable reply", e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure for a category the user has left is logged but not shown.
+                if (reqCscId != NeatFragment.this.cscId) {
+                    Log.e(TAG, "ignored failure for category " + reqCscId, ex);
+                    return;
+                }
                 // Nothing needs undoing, because page is raised only on success.
-                Log.e("error", "onError");
+                reportStoresFailed(reqPage, "request failed", ex);
             }
 
             @Override
@@ -353,6 +382,29 @@
         });
     }
 
+    private void reportCatesFailed(String cause, Throwable ex) {
+        reportFailure("分类加载失败，请下拉重试", cause, ex);
+    }
+
+    /**
+     * The text names the gesture that asks for the failed page again.
+     */
+    private void reportStoresFailed(int reqPage, String cause, Throwable ex) {
+        reportFailure(reqPage > 1 ? "未能加载更多店铺，可上拉重试" : "店铺加载失败，请下拉重试", cause, ex);
+    }
+
+    /**
+     * Logs why a load failed and shows the message. A reply can arrive after the fragment has been
+     * detached; then it is only logged.
+     */
+    private void reportFailure(String message, String cause, Throwable ex) {
+        Log.e(TAG, message + " (" + cause + ")", ex);
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Keeps a grid cell's TextView in the view tag so reused cells skip findViewById.
      */
